The account screen tests leave several of the screen's promised behaviours unchecked. When the member fails to load, nothing confirms that the card stays free of member values, or that the rows which do not need the member still open their screens. Cancelling the withdraw choice is never tried. Logged out, a row could open its own screen behind the login and still pass. Back is only answered with no, so a yes that leaves the screen open would go unnoticed. These cases should all be pinned down so the screen's three states are fully covered.

The test class drives the account screen through three states: member loaded, member load failed, and logged out. Each test builds the activity with Robolectric and clicks rows by id. It then uses `nextStarted` to pop the next started activity and check its class, and sometimes its extras. Most of the loaded path is covered well. The other two states, and the exits from the dialogs, are covered only on one side.

In the failed-load test, the server is stopped and the test waits for the progress dialog to close. It then clicks `view_gradestar`, `view_mycount_recharge` and `view_getmoney` and asserts that no activity started and no alert dialog appeared. That shows the guarded rows stay quiet. It says nothing about the rest of the screen. The card fields could still show the member's values, for example "NO:8800000001" as the card number, if the screen fell back to stale data. A guard that is too wide, one that blocks every row whenever the member is missing, would also pass. The test never clicks `view_mycount_rechargelog`, `view_mycount_record`, `view_membercoin`, `view_mycount_updateuserinfo`, `view_mycount_getcardmana` or `textview_mycount_bonusdetail` in this state.

So I want two more things in that test. After the wait, the card number and points should be checked against the loaded values, "NO:8800000001" and "积分: 5000", and must not equal them. I use `assertFalse` on `equals` rather than asserting an exact placeholder text. The loaded-state test shows nothing about what an empty card shows, and I do not want to pin a value the screen never promised.

After the existing null checks, the six rows that only need the login get clicked. Each is expected to open the same screen it opens in the loaded test: `GoodsRecordActivty` twice, then `MemberDetailActivity`, `UpdateUserActivity`, `GoodsMoreInfoActivity` and `RecommendNameActivity`. I check classes only, not extras. The loaded test does not check extras on these rows either, so there is no known value to compare. These clicks come after the `assertNull` on the next started activity, so the existing check that the three guarded rows started nothing keeps its meaning.

In the loaded test, the withdraw row opens a choice dialog with "积分提现" and "奖金提现". Both items are clicked in turn, but dismissing the choice without picking is never tried. A careless listener could treat a cancel as item 0 and start `GoodsGetMoneyActivity`. I add a third click on `view_getmoney` after the bonus check and cancel the latest alert dialog. Then I assert that it is no longer showing and that nothing started.

The start queue is empty at that point, because `nextStarted` has already popped the `GoodsGetBonusActivity` start. A null there means the cancel started nothing. Calling `cancel()` on the `AlertDialog` is the plain platform call for a user backing out of it, so no extra shadow API is needed.

In the logged-out test, each row is clicked and `nextStarted(LoginActivity.class)` is expected. That pops only the first start. If a row started the login and then its own screen too, the next iteration's `nextStarted` would most likely fail on the wrong class, pointing at the wrong row. For the last row, `textview_mycount_bonusdetail`, the extra start would simply be left in the queue and pass. Asserting inside the loop that the queue is empty after each login pop closes that gap, and it names the offending row.

The back handling is where the current coverage is most one-sided. `onKeyDown` is called with `KEYCODE_BACK`, the message "你要退出程序吗？" is checked, the negative button is clicked and `isFinishing()` must be false. A positive button that did nothing at all would pass this test.

I add a second logged-out test that presses back and clicks `BUTTON_POSITIVE`, then asserts `isFinishing()` is true. This rests on the screen probably calling `finish()` on yes. Given the question asks whether to leave, that is the natural reading, but it still has to be checked against the screen's handler.

Both tests now need the same three steps: press back, take the latest alert dialog, check its message. Rather than copy them, I move them into a private static helper that returns the dialog for the caller to answer. The helper also asserts that `onKeyDown` returns true. A handler that shows its own dialog should consume the key, and if it did not, the framework's default back handling would race the question. The comment explaining why `onKeyDown` is called directly moves onto the helper, since it would otherwise describe a call that no longer sits there. In the existing test I also assert that the dialog stops showing after the no, so "keeps the screen open" cannot be satisfied by a dialog left hanging.

Two worked examples show the difference. With the member loaded and the withdraw choice cancelled, the old test never reaches that path. The new one expects `getNextStartedActivity()` to be null and the dialog to be gone, where a buggy listener would return an intent for `GoodsGetMoneyActivity` with "5000" as the integer extra.

Logged out, pressing back and answering yes gives `isFinishing()` false under the old lines, which no check covers. Under the new lines that same result fails the test, and only a screen that finishes passes.

The header comment has to grow to describe these new promises: the cancelled choice, the empty card and the open rows on a failed load, the login-only starts, and the finish on yes. `assertTrue` is a new static import. Nothing else in the file changes, and no existing assertion is removed or loosened. The three steps moved into the helper still run for the original test, now with one more check on the return value.

@@ -1,9 +1,11 @@
 /*
  * Tests the account screen in three states. With the member loaded, it must show the card number,
  * points, bonus, grade and a drawn image, and each row starts its screen with values from the
- * member as extras. The withdraw row first asks whether to withdraw points or bonus. If the load
- * failed, the rows that need the member open nothing; logged out, every row opens the login
- * screen, and back asks before leaving.
+ * member as extras. The withdraw row first asks whether to withdraw points or bonus, and cancelling
+ * that choice opens nothing. If the load failed, the card shows none of the member's values, the
+ * rows that need the member open nothing and the others still open their screens; logged out,
+ * every row opens only the login screen, and back asks before leaving, staying on a no and
+ * finishing on a yes.
  */
 package galdelix.yhuihui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,6 +78,13 @@
 		count.findViewById(R.id.view_getmoney).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("200.0", nextStarted(GoodsGetBonusActivity.class).getStringExtra("bonus"));
+
+		// Cancelling the choice without picking an item must close it and start no screen.
+		count.findViewById(R.id.view_getmoney).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +94,9 @@
 		UserCountActivity count = Robolectric.buildActivity(UserCountActivity.class).setup().get();
 		// With the server stopped the load fails, so the wait is on the progress dialog closing.
 		waitFor("the failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The card must not show the member's number or points when he never loaded.
+		assertFalse(text(count, R.id.textview_mycount_no).equals("NO:8800000001"));
+		assertFalse(text(count, R.id.textview_mycount_crid).equals("积分: 5000"));
 		for (int row : new int[] { R.id.view_gradestar, R.id.view_mycount_recharge, R.id.view_getmoney }) {
 			count.findViewById(row).performClick();
 		}
@@ -91,6 +104,20 @@
 		// that none opened a choice dialog.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The rows that need only the login, not the loaded member, still open their screens.
+		count.findViewById(R.id.view_mycount_rechargelog).performClick();
+		nextStarted(GoodsRecordActivty.class);
+		count.findViewById(R.id.view_mycount_record).performClick();
+		nextStarted(GoodsRecordActivty.class);
+		count.findViewById(R.id.view_membercoin).performClick();
+		nextStarted(MemberDetailActivity.class);
+		count.findViewById(R.id.view_mycount_updateuserinfo).performClick();
+		nextStarted(UpdateUserActivity.class);
+		count.findViewById(R.id.view_mycount_getcardmana).performClick();
+		nextStarted(GoodsMoreInfoActivity.class);
+		count.findViewById(R.id.textview_mycount_bonusdetail).performClick();
+		nextStarted(RecommendNameActivity.class);
 	}
 
 	@Test
@@ -104,14 +131,33 @@
 				R.id.view_mycount_getcardmana, R.id.textview_mycount_bonusdetail }) {
 			count.findViewById(row).performClick();
 			nextStarted(LoginActivity.class);
+			// Only the login opens; the row's own screen must not start behind it.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 
-		// onKeyDown is called directly with a back key press, so the screen's own handler runs.
-		count.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = pressBack(count);
+		// The negative button closes the question and keeps the screen open.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(count.isFinishing());
+	}
+
+	@Test
+	public void loggedOutConfirmingBackFinishesTheScreen() {
+		UserInfo.LOGINSTATE = -1;
+		UserInfo.userid = 0;
+		UserCountActivity count = Robolectric.buildActivity(UserCountActivity.class).setup().get();
+		// The positive button answers yes to leaving, so the screen must finish.
+		pressBack(count).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(count.isFinishing());
+	}
+
+	// onKeyDown is called directly with a back key press, so the screen's own handler runs; it
+	// must consume the key and show the exit question, which is returned for the caller to answer.
+	private static AlertDialog pressBack(UserCountActivity count) {
+		assertTrue(count.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你要退出程序吗？", shadowOf(ask).getMessage());
-		// The negative button keeps the screen open.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertFalse(count.isFinishing());
+		return ask;
 	}
 }
